An expert should be able to submit the clarification issues they saved earlier without sending any new lines. Today submission always runs the saving step, even when the list is empty. It then sets every current issue the expert has asked on that header to SUBMITTED, whatever status it had, so an issue that has already moved on is pulled back. We want an empty submission to simply send the saved drafts, and any submission to move only issues still in NEW, leaving all others untouched. With no drafts waiting, nothing should be updated.

submitClarifyIssueList does two jobs in a fixed order. It builds a template stamped SUBMITTED and EXPERT and hands it to the domain service together with the list, then clears the status on that same template, adds the current flag and the asker, and uses it as an example query. Every row that comes back gets SUBMITTED written to its status column. Nothing in the method treats "I have no new lines, just send what I saved" as a case of its own.

That gives two weaknesses. First, an empty or null list still goes to the domain service, so whether an expert can submit only drafts depends on how that service copes with having nothing to save. Second, clearing the status makes the query wider than its purpose. The sweep exists to pick up earlier NEW issues, but it selects rows in any status. Rows already SUBMITTED are rewritten for no gain, and a row that has reached some later status, probably after a reply, goes back to SUBMITTED.

I make the lines optional and the sweep narrow. Saving runs only when the list has entries. The query then asks for issues in NEW, which is the status the non-leader branch of createOrUpdateClarifyIssue stamps on its template. Those two places now have to agree on one value, so I put it in a private constant, DRAFT_STATUS, and use it in both. The other SUBMITTED literals stay as they are, because nothing new depends on them matching.

One alternative is to keep the wide query and filter the returned rows in memory. That loads rows only to discard them, while the example query already accepts a status. Another is to return early on an empty list, as a plain save might do, but that would defeat the request, since the drafts are exactly what the expert wants sent. I also use a separate query object rather than recycling the template. With saving now conditional, one object that changes meaning halfway through would be harder to follow, and a fresh one states every filter openly.

Take an expert with two current issues on a header, A in NEW and B in a later status I will call REPLIED for the example. Submitting an empty list today calls the domain service with no lines, and if that returns normally the query yields both A and B and both become SUBMITTED. With the new lines the domain service is not called, the query yields only A, A becomes SUBMITTED and B stays REPLIED.

Now take the same expert sending one new line C. Today C is saved with the SUBMITTED template, and then A, B and most likely C itself are all rewritten. Afterwards C is saved the same way and the sweep finds only A. This relies on the domain service applying the template's status to the lines it saves. The leader branch already depends on that, because it sets SUBMITTED and returns the service's result with no sweep afterwards. If a sent line were somehow left in NEW, the sweep would still catch it. A row with no status at all would no longer be caught, which is worth checking against existing data.

After a normal submission the narrow query will often find nothing, so an empty result becomes routine rather than rare. I return before batchUpdateOptional in that case instead of relying on how it handles an empty list. The scope is otherwise unchanged: same organization, header, source, quotation, EXPERT origin, current flag 1 and current user. The method keeps its signature and its transaction, so saving and sweeping still succeed or roll back together. The class comment says every current issue is marked, which stops being true, so it needs new wording.

Tests should pin down four things with a mocked repository and domain service. An empty list and a null list never reach the domain service but still submit a saved draft. A non-empty list is passed on with a template in SUBMITTED. The query handed to select carries NEW, flag 1 and the current user's id. When select returns nothing, batchUpdateOptional is not called.

@@ -2,8 +2,9 @@
  * Handles clarification issues raised against a sourcing header and optional quotation. Saving
  * goes through the expert clarify domain service, with a status chosen by who raised the issue.
  * Listing and marking run against the repository, using the current user from DetailsHelper as the
- * asker filter with current flag 1. Submission first saves the expert's lines and then marks every
- * current issue of that user for the header as submitted.
+ * asker filter with current flag 1. Submission first saves the expert's lines, if any are sent, and
+ * then marks that user's current drafts for the header as submitted. Issues that are past the draft
+ * status keep the status they have.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -28,6 +29,12 @@
 @Service
 public class ClarifyIssueServiceImpl implements ClarifyIssueService {
 
+    /**
+     * Status of an issue that is saved but not yet submitted. Saving writes it and submission
+     * looks for it, so both must use the same value.
+     */
+    private static final String DRAFT_STATUS = "NEW";
+
     @Autowired
     private ClarifyIssueRepository clarifyIssueRepository;
     @Autowired
@@ -46,7 +53,7 @@
             clarifyIssue.setDescription(clarifyIssue.getLeaderDescription());
             clarifyIssue.setClarifyIssueStatus("SUBMITTED");
         }else {
-            clarifyIssue.setClarifyIssueStatus("NEW");
+            clarifyIssue.setClarifyIssueStatus(DRAFT_STATUS);
         }
         return expertClarifyDomainService.createOrUpdateClarifyIssue(clarifyIssues,clarifyIssue);
     }
@@ -76,21 +83,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submitClarifyIssueList(Long organizationId, Long sourceHeaderId, String sourceFrom, Long quotationHeaderId, List<ClarifyIssue> clarifyIssueList) {
-        // The domain service receives a template stamped SUBMITTED and EXPERT, which goes with
+        // Lines are optional: without any, only the drafts saved earlier are submitted. Otherwise
+        // the domain service receives a template stamped SUBMITTED and EXPERT, which goes with
         // every line in the list.
-        ClarifyIssue clarifyIssue = new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
-        clarifyIssue.setClarifyIssueStatus("SUBMITTED");
-        clarifyIssue.setIssueFrom("EXPERT");
-        expertClarifyDomainService.createOrUpdateClarifyIssue(clarifyIssueList,clarifyIssue);
-        // The status is cleared so the example query does not filter on it. It then matches all
-        // current issues this user asked on the header, including earlier NEW ones, and every
-        // match gets only its status column rewritten to SUBMITTED.
-        clarifyIssue.setClarifyIssueStatus(null);
-        clarifyIssue.setCurrentFlag(1);
-        clarifyIssue.setAskedBy(DetailsHelper.getUserDetails().getUserId());
-        List<ClarifyIssue> clarifyIssueListAll = clarifyIssueRepository.select(clarifyIssue);
-        clarifyIssueListAll.forEach(e -> e.setClarifyIssueStatus("SUBMITTED"));
-        clarifyIssueRepository.batchUpdateOptional(clarifyIssueListAll,"clarifyIssueStatus");
+        if (CollectionUtils.isNotEmpty(clarifyIssueList)) {
+            ClarifyIssue clarifyIssue = new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
+            clarifyIssue.setClarifyIssueStatus("SUBMITTED");
+            clarifyIssue.setIssueFrom("EXPERT");
+            expertClarifyDomainService.createOrUpdateClarifyIssue(clarifyIssueList,clarifyIssue);
+        }
+        // Only current issues of this user that are still drafts are matched, and every match gets
+        // only its status column rewritten to SUBMITTED.
+        ClarifyIssue draftQuery = new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId);
+        draftQuery.setClarifyIssueStatus(DRAFT_STATUS);
+        draftQuery.setIssueFrom("EXPERT");
+        draftQuery.setCurrentFlag(1);
+        draftQuery.setAskedBy(DetailsHelper.getUserDetails().getUserId());
+        List<ClarifyIssue> drafts = clarifyIssueRepository.select(draftQuery);
+        if (CollectionUtils.isEmpty(drafts)) {
+            return;
+        }
+        drafts.forEach(e -> e.setClarifyIssueStatus("SUBMITTED"));
+        clarifyIssueRepository.batchUpdateOptional(drafts,"clarifyIssueStatus");
     }
 
     @Override
